The hitch readout only redraws its number from animation frames. After it is disabled and enabled again, it keeps showing "...." until another value arrives. Changing the span or the units leaves the old number on screen, rounded and formatted for the old settings, even though the unit label has already switched. The readout can therefore show a millimetre figure next to "in". Whenever the enabled state, span or units change, the number should be redrawn at once from the last shown angle. Before any value has ever arrived, the field should stay untouched as it is today.

The only code that writes a number into `valueText` is `setAngle`, and only the animator's update listener calls it, once per frame. The listener also stores each frame's value in `oldAngle`. So once an animation ends, the digits stay fixed until `setValue` starts another one. The header comment admits this when it says that units and span "are read on every frame, so they should be set before values arrive". The comment inside `setEnabled` admits it too: after re-enabling, "...." stays until the next animation frame writes a number.

That is fine when settings never change after the first value. It breaks as soon as they do. `setSpanUnits` calls `setTailText` right away, so the tail switches from "mm" to "in" at once. The digits in front of it were rounded to millimetre steps and formatted with `"0"`, and they stay that way. `setSpan` only stores the field, so the number keeps the old span's magnitude and step. Span and units are pushed into the hitch indicator on the settings path, separately from the calls that feed it values, so such a change can plausibly land while a finished value sits on screen.

A worked example makes the mismatch concrete. Take span 1000, millimetres and a last angle of 10 degrees. The raw offset is about 173.648, and the step of 5 that applies between 500 and 2800 gives "175". If units now switch to inches, the present code shows "175 in". The inches branch at span 1000 uses the half-inch step: 173.648 times 2 is 347.296, which rounds to 347, and 347 over 2 gives 173.5. The readout should therefore read "173.5 in". Likewise, a span change from 1000 to 500 at the same angle should give 86.82 rounded to "87", yet today "175" stays.

The re-enable case is similar. `setEnabled(false)` writes "....". `setEnabled(true)` only flips the flag, so the field keeps "...." although `oldAngle` still holds a perfectly good angle. Today the program calls `setEnabled(true)` just before a `setValue`, so the gap is usually one frame long. Still, nothing in the class requires a value to follow, and the comment in that method shows the behaviour is a known wart rather than a design.

The fix is a single redraw that the three setters share. It is a small private helper that calls `setAngle(oldAngle)`. `setAngle` already handles every case. It writes "...." when disabled, "err" beyond 45 degrees either way, and otherwise reads the current `span` and `units` to pick the step and format. Sending the redraw through it keeps one formatting path and no duplicated rounding tables. `oldAngle` is the right input because it is exactly what the digits last showed, and it is also what `getValue` returns.

I looked at two other ways to do this. One is to restart the animator, for instance by calling `setValue(oldAngle)` from the setters. That would overwrite `angle`, reset the duration and start a zero-length animation just to redraw text. It also turns every settings call into animator traffic. The other is to keep the "set settings first" rule and only document it better. That leaves a label and a number that can disagree, which is the real defect.

One subtlety decides whether callers notice anything beyond the fix. Before the first animation frame, `oldAngle` is 0. An unconditional redraw in `setSpan` or `setSpanUnits` would write "0" or "0.0" into a field that today keeps whatever the layout or `MultiSeeThroughText` put there. The gauge that builds its own hitch text sets span and units before its first `setValue`, so it would suddenly flash a zero. To avoid that, the update listener sets a new `valueShown` flag when it runs, and the helper redraws only once that flag is set. Until then, settings changes leave the field alone, which is today's behaviour.

In `setEnabled` the redraw goes only into the enabling branch. The disabling branch keeps writing "...." directly, so disabling before any value still blanks the field as before. Enabling before any value now does nothing visible, which again matches today. If the control is disabled and span or units change, the helper runs `setAngle`, which writes "...." again. That is harmless and leaves the text as it was.

Redrawing mid-animation is safe as well. `oldAngle` always holds the most recent frame's value, so the helper reproduces the current frame with the new settings, and the next frame carries on toward the target. Nothing about the animation start point changes, because `setValue` still starts from `oldAngle`. Unknown unit codes keep their present treatment: the tail text is left unchanged and rounding follows the inches branch. The redraw simply applies that rounding at once.

Two comments become false and need mending. The header sentence about setting units and span before values arrive gets replaced with a description of the immediate redraw and of the no-value case. The remark in `setEnabled` about "...." lingering goes away, and a short note on the redraw replaces it. The listener's comment that digits are refreshed on every frame is still true and stays.

Callers can see a few effects. After `setSpan`, `setSpanUnits` or `setEnabled(true)`, the value field now reflects the new state immediately, provided a value has been shown at least once. `getValue`, `setValue` and `setAnimationSpeed` behave exactly as before. No public name changes, and no new public member appears.

A test should pin down the following. With span 1000 in millimetres, after the animation to 10 degrees completes, the field reads "175". Switching to inches then reads "173.5" with no new value, and setting span 500 back in millimetres reads "87". Disabling gives "...." and re-enabling restores the number. Finally, on a fresh control, calling `setSpan` and `setSpanUnits` before any `setValue` leaves the value text untouched.

@@ -2,8 +2,9 @@
  * Shows a hitch offset in the value field of a MultiSeeThroughText. setValue animates from the
  * last shown angle to the new one. On each frame the current angle becomes span times the sine of
  * the angle, rounded to a step that grows with span and formatted in millimetres or inches. Angles
- * beyond 45 degrees either way show "err", and a disabled control shows "....". Units and span are
- * read on every frame, so they should be set before values arrive.
+ * beyond 45 degrees either way show "err", and a disabled control shows "....". Changing units,
+ * span or the enabled state redraws the last shown angle at once, so the digits never lag behind a
+ * settings change; until the first value has been shown such changes leave the value field alone.
  */
 package com.norvinex.savvylevel.controls;
 
@@ -37,6 +38,11 @@
     private char units;
     private int span;
     private boolean enabled = true;
+    /**
+     * Set once the animator has produced an angle, so settings changes made before the first value
+     * arrives leave the value field as it is.
+     */
+    private boolean valueShown = false;
 
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener()
     {
@@ -45,6 +51,7 @@
         {
             float newValue = (float)animation.getAnimatedValue();
             oldAngle = newValue;
+            valueShown = true;
             // The digits are refreshed from this listener on every frame.
             setAngle(newValue);
         }
@@ -68,9 +75,14 @@
         this.enabled = enable;
         if(!enable)
         {
-            // After re-enabling, "...." stays until the next animation frame writes a number.
             valueText.setText("....");
         }
+        else
+        {
+            // Re-enabling puts the last shown number back straight away instead of leaving "...."
+            // until the next animation frame.
+            refresh();
+        }
     }
 
     public void setSpanUnits(char units)
@@ -85,11 +97,15 @@
         {
             setTailText("in");
         }
+        // The rounding step and the number of decimals follow the units, so redraw with them.
+        refresh();
     }
 
     public void setSpan(int span)
     {
         this.span = span;
+        // The offset and its rounding step both follow span.
+        refresh();
     }
 
     public void setAnimationSpeed(int animationSpeed)
@@ -113,6 +129,19 @@
     {
         // This lags the value passed to setValue until its animation finishes.
         return oldAngle;
+    }
+
+    /**
+     * Redraws the value field for the last angle the animator produced, so a change of units, span
+     * or enabled state shows at once. Until the first frame has run there is no angle to show and
+     * the field is left alone.
+     */
+    private void refresh()
+    {
+        if(valueShown)
+        {
+            setAngle(oldAngle);
+        }
     }
 
     private void setAngle(float angle)
